Marking a picture as selected, or clearing it, makes the whole grid cell bind again, so its thumbnail is requested once more even though only the order badge, the selection frame or the GIF marker changed. Swipe selection does this for every cell it passes over. When one selection is removed, the other selected cells keep their old numbers unless each is refreshed in full. Selection changes should redraw only the selection marks and leave the loaded thumbnail alone. The host needs one call that renumbers every selected cell at once.

Today `refreshItem` calls `adapter.notifyItemChanged(position)` with no payload. RecyclerView treats that as a full change, so `onBindViewHolder` runs from the top. It computes the thumbnail size, calls `ImageLoader.loadUriWithPlaceholder` or `ImageLoader.loadFileResized`, then reads the selection index from the manager and sets the GIF level, the badge and the frame. Only the second half depends on selection. The first half gives the same result as before, yet it starts a new load into `holder.thumbnailView`. Judging by its name, the URI variant probably shows a placeholder first, so the cell can blink while the user taps.

The host calls `refreshItem` from its selection handling, both for the tapped position and for other keys, and once after preview it calls `adapter.adapter.notifyDataSetChanged()`. `onItemSelected` is also what the `ItemTouchTracker` callback calls from `canSwipe`. A single swipe across a row therefore reaches many cells, and each one reloads its image.

The numbering adds a second cost. The badge text is `i + 1`, where `i` comes from `indexOfItem`, which gives the item's 0-based place in the selection order. Say A, B and C are picked in that order at positions 4, 7 and 9, so they show "1", "2" and "3". If the user clears A, the manager's order probably becomes B then C, and indexOfItem gives them 0 and 1. The cells at 7 and 9 still show "2" and "3" until something rebinds them. Under the present lines the host has to notify each affected position, and each of those notifications is again a full bind with a fresh thumbnail request.

The tool for this is a change payload. RecyclerView delivers payloads through the three-argument `onBindViewHolder(holder, position, payloads)`. It hands the same holder back only if the item animator lets it reuse the updated holder. Here the animator is null, which the constructor's comment already ties to in-place redraws, and with a null animator RecyclerView always reuses the holder. So a payload arrives at the holder that already shows the picture, and I can skip the image work. I will extend that comment so the dependency is written down. Someone who later puts an animator back should know what it would cost.

I could skip the reload inside the existing two-argument bind by remembering the last content id or path on the holder. I prefer payloads. That approach guesses, where a payload is told, and it would also skip real rebinds after `reloadImages`, when the thumbnail request ought to go out again, for example after an image has changed on disk. A payload keeps the two intents apart. A full change still means a full bind, and a selection change means a selection-only bind. `reloadImages` keeps posting `notifyDataSetChanged`, and the host's own `notifyDataSetChanged` after preview stays a full rebind as well.

The selection half of the bind moves into a method on `GalleryImageViewHolder`. It reads `mediaType` and `item`, and both live on the holder already: the manager is looked up with `GalleryManagerBase.forType(mediaType)` exactly as before. The full bind sets `holder.item` and loads the thumbnail, then calls that method. The payload path sets `holder.item` from `items.get(position)` and calls only that method. The GIF visibility check goes along with the level setting. It depends only on the item, so redrawing it on a selection refresh costs nothing and keeps all the marker logic in one place. The comments that explain the negative index, level 0 and 1, the `getMaxCount() > 1` rule for the badge and INVISIBLE versus GONE move with the code unchanged.

The payload itself is a package-private marker object, a static final on the adapter, compared by identity. A string would work too, but an object cannot collide with anything another part of the program might someday pass. The new bind overload takes the selection-only path only when the list is non-empty and every entry is that marker. An empty list means a full change. RecyclerView also drops payloads once a full change is merged into the same pass, and the list is then empty. Any foreign payload falls back to `super.onBindViewHolder(viewHolder, position, payloads)`, whose default calls the existing two-argument bind. That keeps the fallback safe if someone adds a different payload later.

`refreshItem(int position)` keeps its name and signature because the host calls it. It now passes the marker to `notifyItemChanged`. Every caller gets what it asked for, a cell redrawn to the current selection, without the thumbnail request. This is the one difference a caller could notice, and it is the point of the task.

For renumbering I add a public method on the layout that calls `notifyItemRangeChanged(0, adapter.getItemCount(), marker)`. RecyclerView rebinds only holders that are attached or cached. Off-screen positions get a full bind when they scroll in, and that bind already reads the current selection. Covering the whole range is therefore cheap, and it is correct whichever cells' indices moved. I considered walking the items and notifying only those with `indexOfItem >= 0`. That misses the cell that was just cleared, whose index is now negative but whose frame still shows, so the host would still need a second call. With zero items the range call is harmless. The host has to call this new method by name, so it is named in the class header comment together with the note that both refresh calls keep thumbnails.

Take the earlier example under the new lines. After clearing A, the host calls the new range refresh. The attached cells at 4, 7 and 9 get a selection-only bind. Position 4 sees index -1, so it hides the badge and makes the frame INVISIBLE. Position 7 sees 0 and shows "1", and position 9 sees 1 and shows "2". No `ImageLoader` call runs for any of them. Under the present lines, the same result takes three separate full binds and three image requests.

A second case is single selection, where `getMaxCount()` returns 1. Tapping a cell with `refreshItem(p)` today reloads the picture and then shows only the frame. Under the new lines only the frame and, for a GIF, the marker level change, and the badge stays GONE because `showUi` is false. The rule is the same. It now simply runs without the load.

There is one edge case. If a payload notification and a `reloadImages` land close together, the posted `notifyDataSetChanged` causes a full bind, and RecyclerView does not deliver the stale payload. If a payload bind runs before the posted rebind, it reads `items.get(position)` from the list that `reloadImages` already replaced. That matches what a full bind would read at that moment, so the behaviour stays the same.

A test should check four things: a bind with only the marker does not touch `ImageLoader` but does update the badge text and the frame visibility; an empty payload list, or a list with a foreign object, runs the full bind; after clearing the first of three selections the range refresh gives the remaining cells "1" and "2"; and `getMaxCount()` of 1 keeps the badge hidden on the payload path too.

@@ -4,8 +4,9 @@
  * item's selection index in the GalleryManagerBase for the holder's media type and shows a 1-based
  * order badge, a selection frame and, for GIFs, a level-switched marker. Cell taps and swipes
  * tracked by ItemTouchTracker both call GalleryImageSelectListener.onItemSelected, and its boolean
- * is what canSwipe returns. Changed selections appear only after the host calls refreshItem or
- * reloadImages.
+ * is what canSwipe returns. Changed selections appear only after the host calls refreshItem,
+ * refreshSelection or reloadImages. The two refresh calls redraw only the selection marks and keep
+ * the loaded thumbnails, while reloadImages rebinds every cell in full.
  */
 package com.kakao.group.ui.layout;
 
@@ -73,7 +74,8 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
         // Without an item animator, notifyItemChanged redraws a cell in place with no change
-        // animation.
+        // animation. It also lets a change payload reach the holder that already shows the cell,
+        // which the selection-only refreshes rely on to keep the loaded thumbnail.
         recyclerView.setItemAnimator(null);
 
         // findItem maps a touched child to the item its holder last bound, or null for any other
@@ -126,12 +128,32 @@
         recyclerView.scrollToPosition(adapter.items.size()-1);
     }
 
+    /**
+     * Redraws the selection marks of the cell at position (GIF marker, order badge and frame)
+     * from the manager's current selection. The thumbnail is not loaded again.
+     */
     public void refreshItem(int position){
-        adapter.notifyItemChanged(position);
+        adapter.notifyItemChanged(position, GalleryImageAdapter.PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection marks of every cell. Removing one selection shifts the order of the
+     * others, so their badges must be renumbered together. Only attached and cached cells are
+     * rebound now; the rest read the current selection when they are bound in full on scrolling
+     * in. No thumbnail is loaded again.
+     */
+    public void refreshSelection(){
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), GalleryImageAdapter.PAYLOAD_SELECTION);
     }
 
 
     public static class GalleryImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Change payload meaning that only the selection marks of a cell changed. Compared by
+         * identity, so no other payload can be mistaken for it.
+         */
+        static final Object PAYLOAD_SELECTION = new Object();
+
         ArrayList<GalleryImageItem> items = new ArrayList<GalleryImageItem>();
 
         private GalleryImageSelectListener listener;
@@ -165,6 +187,29 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+            // A change that carries only selection payloads redraws the marks and keeps the
+            // thumbnail. An empty list (a full change) or any other payload falls back to the
+            // full bind below.
+            if (isSelectionOnly(payloads)) {
+                GalleryImageViewHolder holder = (GalleryImageViewHolder) viewHolder;
+                holder.item = items.get(position);
+                holder.bindSelection();
+                return;
+            }
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+
+        private boolean isSelectionOnly(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    return false;
+                }
+            }
+            return !payloads.isEmpty();
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             GalleryImageItem item = items.get(position);
             final GalleryImageViewHolder holder = (GalleryImageViewHolder) viewHolder;
@@ -183,34 +228,7 @@
                 ImageLoader.loadFileResized(item.getContentPath(), holder.thumbnailView, size, size);
             }
 
-            // The manager comes from the holder's media type. A negative index means the item is
-            // not selected, and otherwise it is the item's 0-based place in the selection order.
-            GalleryManagerBase galleryManager = GalleryManagerBase.forType(holder.mediaType);
-            int i = galleryManager.indexOfItem(item);
-
-            if(item.isGifImage()){
-                holder.gifView.setVisibility(View.VISIBLE);
-                // Level 1 marks a selected GIF and level 0 an unselected one.
-                holder.gifView.setImageLevel(i<0 ? 0 : 1);
-            }
-            else {
-                holder.gifView.setVisibility(View.GONE);
-            }
-
-            // The number badge appears only when more than one item may be picked. With single
-            // selection, only the frame shows.
-            boolean showUi = galleryManager.getMaxCount() > 1 ? true : false;
-
-            if (i >= 0 && showUi) {
-                // The badge shows i + 1, so the third pick (index 2) shows "3".
-                holder.checkView.setText(String.valueOf(i + 1));
-                holder.checkView.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkView.setVisibility(View.GONE);
-            }
-
-            // INVISIBLE rather than GONE, so the frame keeps its place in the cell's layout.
-            holder.selectFrame.setVisibility(i >= 0 ? View.VISIBLE : View.INVISIBLE);
+            holder.bindSelection();
         }
 
         public int getItemCount() {
@@ -268,6 +286,41 @@
                 }
             });
         }
+
+        /**
+         * Redraws only the selection marks of this cell from the current selection state of item:
+         * the GIF marker, the order badge and the selection frame. The thumbnail is left as it is.
+         */
+        public void bindSelection() {
+            // The manager comes from the holder's media type. A negative index means the item is
+            // not selected, and otherwise it is the item's 0-based place in the selection order.
+            GalleryManagerBase galleryManager = GalleryManagerBase.forType(mediaType);
+            int i = galleryManager.indexOfItem(item);
+
+            if(item.isGifImage()){
+                gifView.setVisibility(View.VISIBLE);
+                // Level 1 marks a selected GIF and level 0 an unselected one.
+                gifView.setImageLevel(i<0 ? 0 : 1);
+            }
+            else {
+                gifView.setVisibility(View.GONE);
+            }
+
+            // The number badge appears only when more than one item may be picked. With single
+            // selection, only the frame shows.
+            boolean showUi = galleryManager.getMaxCount() > 1 ? true : false;
+
+            if (i >= 0 && showUi) {
+                // The badge shows i + 1, so the third pick (index 2) shows "3".
+                checkView.setText(String.valueOf(i + 1));
+                checkView.setVisibility(View.VISIBLE);
+            } else {
+                checkView.setVisibility(View.GONE);
+            }
+
+            // INVISIBLE rather than GONE, so the frame keeps its place in the cell's layout.
+            selectFrame.setVisibility(i >= 0 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public interface GalleryImageSelectListener {
